The lifecycle part of PackageLoadViewModel says the same thing five times. Each override repeats the same history call and a near-identical comment about a "d" debug message. The comments on onStart and onStop mention only that message, although these two methods also register and unregister the launcher apps callback, so the real work is easy to miss. Please state the shared logging once and let each comment say what its method actually does. All five overrides must stay, and the history entries must keep their tag, level, text and order.

The class overrides five lifecycle methods: onCreate, onResume, onPause, onStart and onStop. Each one begins with a call to history.d that passes tag and the method's own name followed by parentheses. For onCreate, onResume and onPause, that call is the entire body. For onStart and onStop it is only the first statement, because onStart goes on to register launcherAppsCallback and onStop goes on to unregister it.

The comments are the larger part of the repetition. Every override carries a six-line KDoc block that differs from the others only in one word, such as created, resumed or paused. The remaining lines say that the method logs a "d" debug message and that owner is the LifecycleOwner object, which the signature already shows. For onStart and onStop this is also misleading, because the KDoc stops at the logging and leaves out the registration work that gives these methods their purpose.

The cause is that the convention "record the callback name with the class tag" has no place of its own. It exists only as five copies of the call, and each copy needs its own explanation. I want one private function, logLifecycle, that takes the method name and calls history.d with tag and the name followed by parentheses. Its KDoc can explain the logging once, so the comments on the overrides no longer have to.

With that function in place, onCreate, onResume and onPause shrink to single-expression overrides with a one-line comment saying that they only log. The two methods that do more keep their block bodies. Their KDoc now describes the callback registration and the package load for onStart, and the unregistration for onStop. A reader scanning the class can then tell at once which two overrides matter for the callback.

I considered deleting the three overrides that only log, since DefaultLifecycleObserver supplies empty defaults for them. That would lose history entries, so it is not a simplification but a change in behaviour. I also considered handling all events in one onStateChanged method through LifecycleEventObserver. That would change the type the class implements, and a direct call to onStart or onStop would no longer compile. Keeping the five overrides with their present signatures avoids both problems.

A concrete case shows that the output is the same. Today, calling onCreate(owner) runs history.d(tag, "onCreate()"). Afterwards, onCreate(owner) calls logLifecycle("onCreate"), and the template "$methodName()" produces "onCreate()", because a simple Kotlin template takes only the identifier and leaves the parentheses as literal text. The history therefore receives the same tag and the same message at the same level. For onStop the message is "onStop()" in both versions, and it is still written before unregisterCallback runs.

The order inside onStart deserves care. The present code logs first and then registers the callback, and the comment beside it explains that registering before loading lets package changes arrive during the load. I replace only the logging statement at the top of the body, so registration still follows it directly and that comment remains true. The same holds for onStop, where the explanation of undoing the registration stays next to the unregister call.

The expression bodies need a check on types. The lifecycle methods return Unit, while the return type of history.d is not something I want to depend on here. Because logLifecycle has a block body and no declared return type, it returns Unit whatever history.d returns. That makes it safe to use as the expression body of an override. Calling history.d directly as the expression body would compile only if that function also returned Unit.

The function stays private and takes only a name, so nothing outside the class can start to depend on it. Passing the name as a plain string has the same weakness as the present literals: a typo would go unnoticed by the compiler. I could derive the name from a function reference such as ::onCreate, but that adds machinery for five short strings. One thing still to be checked is whether History derives anything from its immediate caller; since it is handed an explicit tag, it probably does not.

A test should pin down the observable behaviour rather than the new function. With a mocked History, calling each of the five overrides should produce exactly one d call with the tag "PackageLoadViewModel" and the matching text, for example "onResume()" for onResume. For onStart it should also verify that the log entry comes before registerCallback, and for onStop that it comes before unregisterCallback with the same callback instance. Those checks should pass equally against the present code, which is what I expect of a pure refactor.

@@ -46,43 +46,31 @@
     }
 
     /**
-     * Lifecycle method called when the owner is created.
-     * It logs a "d" debug message.
+     * Writes a "d" debug message for a lifecycle method to the history.
+     * Every lifecycle override below does this first, so their comments only cover what they do
+     * beyond it.
      *
-     * @param owner The LifecycleOwner object.
+     * @param methodName The name of the lifecycle method, without parentheses.
      */
-    override fun onCreate(owner: LifecycleOwner) {
-        history.d(tag, "onCreate()")
+    private fun logLifecycle(methodName: String) {
+        history.d(tag, "$methodName()")
     }
 
-    /**
-     * Lifecycle method called when the owner is resumed.
-     * It logs a "d" debug message.
-     *
-     * @param owner The LifecycleOwner object.
-     */
-    override fun onResume(owner: LifecycleOwner) {
-        history.d(tag, "onResume()")
-    }
+    /** Called when the owner is created; only logs. */
+    override fun onCreate(owner: LifecycleOwner) = logLifecycle("onCreate")
+
+    /** Called when the owner is resumed; only logs. */
+    override fun onResume(owner: LifecycleOwner) = logLifecycle("onResume")
+
+    /** Called when the owner is paused; only logs. */
+    override fun onPause(owner: LifecycleOwner) = logLifecycle("onPause")
 
     /**
-     * Lifecycle method called when the owner is paused.
-     * It logs a "d" debug message.
-     *
-     * @param owner The LifecycleOwner object.
-     */
-    override fun onPause(owner: LifecycleOwner) {
-        history.d(tag, "onPause()")
-    }
-
-    /**
-     * Lifecycle method called when the owner is started.
-     * It logs a "d" debug message.
-     *
-     * @param owner The LifecycleOwner object.
+     * Called when the owner is started.
+     * It registers the launcher apps callback and then launches a package load.
      */
     override fun onStart(owner: LifecycleOwner) {
-        history.d(tag, "onStart()")
+        logLifecycle("onStart")
         // Registering before loading lets package changes that arrive while the load runs still
         // reach the callback.
         launcherAppsCallbackUtil.registerCallback(launcherAppsCallback)
@@ -91,13 +79,11 @@
     }
 
     /**
-     * Lifecycle method called when the owner is stopped.
-     * It logs a "d" debug message.
-     *
-     * @param owner The LifecycleOwner object.
+     * Called when the owner is stopped.
+     * It unregisters the launcher apps callback.
      */
     override fun onStop(owner: LifecycleOwner) {
-        history.d(tag, "onStop()")
+        logLifecycle("onStop")
         // Undoes the registration made in onStart; while stopped no callbacks arrive, and the next
         // onStart reloads instead.
         launcherAppsCallbackUtil.unregisterCallback(launcherAppsCallback)
